The audio cache can only grow. Records can be added and updated, but nothing drops a uri's record or deletes its downloaded file from the cache directory. The removal listener the service hands to each map is never told anything, because no code in the map removes files. Callers need a way to remove one uri from the cache, and a way to empty the cache. Each should delete the files on disk and report every removal, successful or not, to the removal listener, so the service can react.

Today the map holds a LinkedHashMap of CacheItem records keyed by uri. It has setters that create a record on demand through itemFor, and load, save and mergeFrom that copy records around. There is a FileRemovalListener interface, documented as being told when a cached file has been removed or could not be, and a public removalListener field. The service sets both the field and a listener of its own on every map it creates. Yet no method in the class ever calls onRemoved, and nothing takes a record out of items. The contract is declared but unimplemented. Downloaded files under the cache directory stay on disk until the user clears the app's data.

I want two public operations. The first, remove(uri), drops one record and deletes the file named by its fileName. The second, clear(), does the same for every record. Both report each file to the removal listener with the path and whether the deletion worked. Since the listener takes a uri, a path and a success flag, the natural unit is one call per record that had a path. A record with no path has nothing to report.

Locking needs care. The rest of the class either synchronizes on the map, or, as in setStatus, takes what it needs under the lock and calls the listener outside it. I follow setStatus. The record or records are taken out of items inside synchronized (this), and the file deletion and listener calls happen after the lock is released. File I/O and foreign callbacks then never run while the loader, saver or updater threads are blocked on the map. For clear I copy the values into an ArrayList before calling items.clear(). That needs imports of ArrayList and List, and nothing else new.

The shared work lives in one private helper, deleteFile. If the fileName is null or empty, it returns true and tells no one. Otherwise it makes a File from the path. Success means the file no longer exists: either it was already gone or delete() succeeded. The helper reports that to whatever removalListener is set at that moment, read once into a local the way setStatus reads statusListener. remove returns false when there was no record or the file could not be deleted. clear returns the number of failed deletions, so the caller learns about trouble without handling every callback.

A failed deletion still drops the record. I considered keeping the record when the file will not go, but then a record would point at a file the caller asked to forget, and its status, downloaded flag and progress would stay live. It is better for the map to be consistent, with the listener being told success false so the service can retry or log. Afterwards hasFile gives false, getFilePath gives "" and getStatus falls back to the empty record's status. statusListener is not told, because there is no record left to carry a status.

For EMPTY nothing special is needed. put and itemFor never store anything there, so items is always empty. remove on it returns false, clear returns 0, and the listener is never called. One edge case is a uri whose download is still running. Removing it deletes a partial file the updater may still be writing. Guarding against that belongs in the service, which knows about downloads, so I leave it out of the map. I also document the field to say who tells the listener.

As an example, take a uri whose record has downloaded true and a fileName equal to the path generatePath gave for it. Today there is no call that gets rid of it: the record and the file persist, and the listener stays silent. With the new lines, remove on that uri takes the record out. If the file exists and is deleted, the listener receives that uri, that path and true, and remove returns true. A second remove on the same uri finds no record, returns false, and touches neither disk nor listener. clear on a map with three records, one of them with an empty fileName, deletes two files, reports two removals, and returns 0 if both deletions worked.

A test should put a record with a path pointing at a temporary file. It should then check that remove deletes the file, returns true, and calls a recording listener once with the uri, path and true. It should also check that hasFile is false afterwards. Further cases are a second remove returning false with no callback, clear on EMPTY returning 0, and a record without a path being dropped silently.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,7 @@
 	private static Context appContext;
 
 	public StatusListener statusListener;
+	/** Told by remove and clear of each file they delete or fail to delete; may be null. */
 	public FileRemovalListener removalListener;
 
 	/** Records by uri, in the order they were added. */
@@ -191,6 +194,39 @@
 	}
 
 	/**
+	 * Drops the uri's record and deletes its downloaded file, telling the removal listener.
+	 *
+	 * @return False when there was no record, or its file could not be deleted.
+	 */
+	public boolean remove(final String uri) {
+		final CacheItem item;
+		synchronized (this) {
+			item = this.items.remove(uri);
+		}
+		return null != item && this.deleteFile(item);
+	}
+
+	/**
+	 * Drops every record and deletes their downloaded files, telling the removal listener of each.
+	 *
+	 * @return The number of files that could not be deleted.
+	 */
+	public int clear() {
+		final List<CacheItem> removed;
+		synchronized (this) {
+			removed = new ArrayList<>(this.items.values());
+			this.items.clear();
+		}
+		int failed = 0;
+		for (final CacheItem item : removed) {
+			if (!this.deleteFile(item)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * @return The directory downloads go to, under the app's external files dir.
 	 */
 	public String getDirectory() {
@@ -245,4 +281,22 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Deletes the record's downloaded file, if it names one, and tells the removal listener.
+	 *
+	 * @return True when there was no file or it is gone now.
+	 */
+	private boolean deleteFile(final CacheItem item) {
+		if (null == item.fileName || item.fileName.isEmpty()) {
+			return true;
+		}
+		final File file = new File(item.fileName);
+		final boolean success = !file.exists() || file.delete();
+		final FileRemovalListener listener = this.removalListener;
+		if (null != listener) {
+			listener.onRemoved(item.uri, item.fileName, success);
+		}
+		return success;
+	}
 }
